The update service can only add a document with `db:add`. BaseX stores a second document when the path is already taken, so there is no way to overwrite one. Saving a document again leaves duplicates in the database. We need a way to write a document's new content in place, creating it when it is missing.

Today `insertDocument` builds `db:add('<db>', parse-xml($content), '<path>')`. It splits the configured db name into a root and a collection path, and binds the XML as the external `$content` variable. BaseX's `db:add` does not check whether a resource already exists at that path. Calling it twice for the same document name leaves two documents under one path, and later queries on that path see both. The only other operation is `removeDocument`, so a caller who wants to update a document must delete it and add it again. That takes two round trips, and nothing is stored at that path between them.

BaseX offers `db:replace($db, $path, $input)`, which overwrites the resource at that path or creates it if it is absent. I add a third query constant next to the add and remove ones, and a matching public method. `insertDocument` keeps its `db:add` query. It is an override of the abstract service, and callers, including the TEI subclass, may rely on its exact behaviour. The new method follows the same style as `insertDocument`. It takes the root from `getDBRoot`, prefixes the name with `getCollectionPath`, and escapes both through `escapeXQueryString`. It binds the XML as `$content`, so braces or an XML declaration in the content never reach the query text.

One difference to keep in mind is argument order. `db:replace` takes the path before the input, while `db:add` takes the input before the path. The placeholders therefore sit in a different order in the new constant. The replacement sequence stays the same: database name first, then the document path.

Example: db name "mydb/sub/dir" and document "a.xml". Today, `insertDocument` called twice issues `db:add('mydb', parse-xml($content), 'sub/dir/a.xml')` twice and leaves two documents. The new method issues `db:replace('mydb', 'sub/dir/a.xml', parse-xml($content))`, and one document remains after any number of calls. With db name "plain" and document "l'x.xml", the path becomes 'l''x.xml' in db 'plain'. A test should pin down the generated query text for both cases and check that repeated calls keep one document.

@@ -32,6 +32,17 @@
      *
      * */
     public static final String XQUERY_UPDATE_FACILITY_REMOVE_DOCUMENT = "db:delete('" + QueriesContants.PATH_PROPERTY + "','"+ QueriesContants.DOC_NAME_PROPERTY +"')";
+
+    /**
+     * Replaces the document whith the specified name by the specified content,
+     * or creates it if it does not exist.
+     *
+     * The parameters are the database name and the document path; the content
+     * is bound as the string variable $content and parsed on the server.
+     *
+     * */
+    public static final String XQUERY_UPDATE_FACILITY_REPLACE_DOCUMENT = "declare variable $content external; db:replace('" + QueriesContants.PATH_PROPERTY
+            + "', '" + QueriesContants.DOC_NAME_PROPERTY + "', parse-xml($content))";
     
     
     /**
@@ -60,6 +71,25 @@
         String dbName = getDBRoot(dbPath);
         String docPath = getCollectionPath(dbPath) + docName;
         query = query.replace(QueriesContants.PATH_PROPERTY, escapeXQueryString(dbName));
+        query = query.replace(QueriesContants.DOC_NAME_PROPERTY, escapeXQueryString(docPath));
+        return XMLDBRestModule.inputStreamToString(query(query, Collections.singletonMap("content", xml)));
+    }
+
+    /**
+     * Replaces the document with the given name, creating it if it does not exist.
+     *
+     * @param xml the new xml content
+     * @param docName the name of the document
+     * @return the query result
+     * @throws IOException
+     */
+    public String replaceDocument(String xml, String docName) throws IOException {
+        // For example, db name "mydb/sub/dir" and doc "a.xml" give db:replace('mydb',
+        // 'sub/dir/a.xml', parse-xml($content)).
+        String query = XQUERY_UPDATE_FACILITY_REPLACE_DOCUMENT;
+        String dbPath = this.getConnectionParameters().getDbName();
+        String docPath = getCollectionPath(dbPath) + docName;
+        query = query.replace(QueriesContants.PATH_PROPERTY, escapeXQueryString(getDBRoot(dbPath)));
         query = query.replace(QueriesContants.DOC_NAME_PROPERTY, escapeXQueryString(docPath));
         return XMLDBRestModule.inputStreamToString(query(query, Collections.singletonMap("content", xml)));
     }
